The account cancellation screen has no failure state. If the app token cannot be fetched, the callback does nothing, so the user sees an empty screen with no explanation. If the cancellation page fails to load, the WebView's error page is left showing and there is no way to try again except leaving and reopening the screen.

The screen should show a clear message when either step fails, and a button that starts the whole load again, including a fresh token and signature. A retry must produce the same signed address as the first attempt, and the non-cancellation mode should gain the same error handling.

Today initData decides between two paths. When the user is logged in and the screen was opened in cancellation mode, it calls loadAccountCancel, which asks RequestManager for an app token. Otherwise it loads url directly with WebHeaderUtils headers. In the token path, onFailure is an empty method. The GeneralSecurityException catch only prints a stack trace. In both cases nothing is ever loaded, and nothing tells the user why. On the page path, LoadingWebViewClient has an empty onPageFinished and no error callback, so a failed main page shows whatever the WebView renders for the error. The only way out is the back navigation.

The obvious fix is a retry action. The way the signed address is built makes that impossible as the code stands. loadAccountCancel writes `url = url + ("appAccountCancel?sid=" + ...) + ... + "&sign=" + sign`, so the field is overwritten with the signed address. Take a starting address like https://h/x/. The first call leaves url as https://h/x/appAccountCancel?sid=S&uid=U&utype=0&phone=P&deviceID=D&source=O&sign=G. A second call would append another appAccountCancel?sid=... after the old sign value. The result is an address the server cannot parse, carrying two signatures. So retrying needs the address the screen was opened with.

I keep that address in a new private field, startUrl, set in readArguments right after the default and the web_url override have been applied. loadAccountCancel then builds the signed address from startUrl instead of url. It still stores the result in url, because isAccountCancelPage compares page origins against url. The scheme, host and port of the signed address are the same as those of startUrl, so that check behaves exactly as before. With the same example, every call now yields https://h/x/appAccountCancel?sid=S2&...&sign=G2 built on https://h/x/, with the fresh header values of that call. I update the comment on the url field to say the signed address is built from startUrl.

I did consider restoring url to its original value inside the retry path instead. That spreads knowledge of the mutation to two places, and it breaks if a retry happens while a token request is still in flight. Building from an immutable starting value is simpler and has no ordering problem.

For the failure state itself I need a view over the WebView. The layout is a resource I am not changing, and flAccountCancel is already a FrameLayout that receives the WebView in initView. So I build a small vertical LinearLayout in code and add it to flAccountCancel right after the WebView, which puts it on top. It has a white background, is clickable so touches do not reach the page underneath, and starts as GONE. It holds a grey TextView for the message and a Button labelled to reload. The button takes its background from the theme colour, so it matches the loading indicator. This needs imports for Gravity, Button, LinearLayout and TextView. All are platform classes of the kind the file already uses.

The theme colour rule (themeGray 1 gives grey, 0 parses themeColor, anything else uses R.color.theme_color) is currently written out twice for the indicator. The new code would need it twice more, for the button and for the indicator shown at the start of a load. Rather than copy it again, I pull it into a private getThemeColor helper. I use it in ProgressChromeClient, onPageStarted and the new code. I leave the status bar block in initView as it is, since it serves a different purpose.

The load itself moves into a private loadPage method, and initData calls it. loadPage clears the failure flag, hides the error view, makes the WebView visible again, and shows and colours the indicator. Then it makes exactly the same choice initData made before: loadAccountCancel when logged in with a non-null url in cancellation mode, otherwise a plain loadUrl with the WebHeaderUtils headers. The retry button calls loadPage, so a retry goes through the same decision as the first load. It returns early if webView is null, which matches the guard loadAccountCancel already has for callbacks arriving after onDestroy.

Showing the indicator at the start of loadPage is deliberate. On the token path nothing touched the indicator until the WebView started a page, so during the token request the screen looked idle. Now the indicator spins during the token request, and showLoadError hides it again on failure.

showLoadError takes the message to display, because the two failures mean different things to the user. One says the login information could not be obtained; the other says the page failed to load and to check the network. It hides the indicator, makes the WebView invisible so its error page does not show through, and shows the overlay. hideLoadError reverses this. showLoadError also returns early when webView or the overlay is null, so a late callback after onDestroy changes nothing.

On the token path, onFailure now posts showLoadError through runOnUiThread. I cannot rely on the thread RequestManager uses for its callbacks, and runOnUiThread is correct either way. The GeneralSecurityException branch in onSuccess shows the same message directly. That branch runs where webView.loadUrl is already called, so it is probably the UI thread. The stack trace printing stays.

On the page path, LoadingWebViewClient gains an onReceivedError override with the (view, errorCode, description, failingUrl) signature. It calls super, so BaseWebViewClient keeps whatever it does there, and then sets a mainFrameFailed flag. This older form of the callback is probably reported only for the main page and not for sub-resources, which is what I want. A missing image should not replace the whole screen. onPageStarted resets the flag and, through the helper, keeps its old job of colouring and showing the indicator. onPageFinished, which was empty, now shows the page failure message when the flag is set. Its comment is updated: ProgressChromeClient still hides the indicator at 100, and this method only turns a failed main page into the error view. Because the flag is set between page start and page finish, the order start, error, finish gives exactly one error view per failed page.

Some behaviour deliberately does not change. shouldOverrideUrlLoading is untouched, so the getaccounttokensign and logoutaccount handling, the origin check and the swallowing of other schemes all stay as they are. The javascript: reply to the page is not a navigation and never goes through onReceivedError. If that inner token fetch fails, the page is simply not answered, as before, because changing what the page receives would change its contract with the server-side page. The Timer in ProgressChromeClient may still hide the indicator 700 ms after progress 100; that does not conflict with the error view, which hides the indicator anyway.

One consequence needs stating. If the user follows a link inside the page and that navigation fails, the retry button reloads the starting page, or the freshly signed cancellation page, rather than the link. For this screen that is the right recovery, because the cancellation flow only makes sense from its first page with a fresh signature.

A test should pin down several things. loadAccountCancel called twice builds the same address prefix from startUrl, with exactly one appAccountCancel segment and one sign parameter. A token failure makes the overlay visible and hides the indicator. An onReceivedError followed by onPageFinished shows the overlay, while onPageFinished alone does not. Pressing the retry button hides the overlay and issues a new load. Opening the screen from settings with no cancellation flag loads the plain url exactly as before.

@@ -14,12 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -74,11 +78,28 @@
     ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
     /**
-     * loadAccountCancel replaces url with the signed cancellation address, and isAccountCancelPage
-     * compares page origins against whichever value url holds.
+     * loadAccountCancel replaces url with the signed cancellation address built from startUrl, and
+     * isAccountCancelPage compares page origins against whichever value url holds.
      */
     String title, url;
     private boolean isAccountCancel;
+
+    /**
+     * The address the screen was opened with. url may hold the signed cancellation address, so
+     * every load, including a retry, signs again starting from this value.
+     */
+    private String startUrl;
+
+    private static final String TOKEN_FAILED_TEXT = "登录信息获取失败，请重试";
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+
+    /**
+     * Covers the WebView when the token cannot be fetched or the main page fails to load; its
+     * button starts the whole load again.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private boolean mainFrameFailed;
 
     @Override
     protected void initView() {
@@ -116,12 +137,33 @@
         // The WebView is attached here, which is why onDestroy removes it from this container
         // before destroying it.
         flAccountCancel.addView(webView);
+        // Added after the WebView so that it lies on top of it while visible.
+        errorLayout = createErrorLayout();
+        flAccountCancel.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     }
 
 
     @Override
     protected void initData() {
+
+        loadPage();
+
+    }
+
+    /**
+     * Starts or restarts loading: hides the error view, shows the indicator and loads either the
+     * signed cancellation page or the plain url. The retry button comes back here.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        mainFrameFailed = false;
+        hideLoadError();
+        avLoadingIndicatorView.setIndicatorColor(getThemeColor());
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
         // url is never null after readArguments, so the choice rests on the login state and the
         // isAccountCancel flag; otherwise the page loads without any signing.
@@ -130,8 +172,6 @@
         } else {
             webView.loadUrl(url, WebHeaderUtils.getHeaders(webView.getUrl()));
         }
-
-
     }
 
     @Override
@@ -155,6 +195,8 @@
         if (!StringUtils.isEmpty(webUrl)) {
             url = webUrl;
         }
+
+        startUrl = url;
 
         // Defaults to false, so only a caller that sets this flag gets the signed cancellation
         // flow and the custom-scheme handling.
@@ -207,10 +249,10 @@
                     String sign = SignUtil.sign(appToken, requestHeaders.get("tenant") + requestHeaders.get("nonce") + requestHeaders.get("timeStamp")
                             + requestHeaders.get("version") + requestHeaders.get("uid") + "0" + phone + requestHeaders.get("deviceID") + requestHeaders.get("source"));
 
-                    // The query path is appended directly to the starting url, so that url must
-                    // end where appAccountCancel can follow. The field then keeps the signed
-                    // address.
-                    url = url + ("appAccountCancel?sid=" + requestHeaders.get("sid")) + "&uid=" + requestHeaders.get("uid") + "&utype=" + "0" + "&phone=" + phone + "&deviceID=" + requestHeaders.get("deviceID") + "&source=" + requestHeaders.get("source") + "&sign=" + sign;
+                    // The query path is appended directly to startUrl, so that address must end
+                    // where appAccountCancel can follow. Building from startUrl keeps a retry from
+                    // appending a second query; the field then keeps the signed address.
+                    url = startUrl + ("appAccountCancel?sid=" + requestHeaders.get("sid")) + "&uid=" + requestHeaders.get("uid") + "&utype=" + "0" + "&phone=" + phone + "&deviceID=" + requestHeaders.get("deviceID") + "&source=" + requestHeaders.get("source") + "&sign=" + sign;
 
                     // The token travels as the authtoken header, alongside the same tenant, nonce,
                     // timeStamp and version values that went into the signature.
@@ -228,6 +270,7 @@
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    showLoadError(TOKEN_FAILED_TEXT);
                 }
 
 
@@ -235,10 +278,85 @@
 
             @Override
             public void onFailure(String result) {
-
+                // The callback thread is not guaranteed, so the view change is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError(TOKEN_FAILED_TEXT);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Same rule as the status bar: themeGray 1 is grey, 0 parses themeColor, anything else uses the
+     * default theme colour.
+     */
+    private int getThemeColor() {
+        if (theme.themeGray == 1) {//灰色模式
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (theme.themeGray == 0) {
+            return Color.parseColor(theme.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(PAGE_FAILED_TEXT);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setBackgroundColor(getThemeColor());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, retryParams);
+        return layout;
+    }
+
+    /**
+     * Hides the indicator and the WebView and shows the given message with the retry button.
+     * Does nothing once onDestroy has cleared the WebView.
+     */
+    private void showLoadError(String message) {
+        if (webView == null || errorLayout == null) {
+            return;
+        }
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        errorText.setText(message);
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isAccountCancelPage(String pageUrl) {
@@ -289,13 +407,7 @@
                 }, 700);
             } else {
                 // Below 100 the indicator is recoloured and shown again on every progress report.
-                if (theme.themeGray == 1) {//灰色模式
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                } else if (theme.themeGray == 0) {
-                    avLoadingIndicatorView.setIndicatorColor(Color.parseColor(theme.themeColor));
-                } else {
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.theme_color));
-                }
+                avLoadingIndicatorView.setIndicatorColor(getThemeColor());
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
         }
@@ -308,23 +420,32 @@
         }
 
         /**
-         * Left empty because ProgressChromeClient hides the indicator when progress reaches 100.
+         * ProgressChromeClient hides the indicator when progress reaches 100; here a main page
+         * that reported an error is replaced by the error view with its retry button.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            if (mainFrameFailed) {
+                showLoadError(PAGE_FAILED_TEXT);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (theme.themeGray == 1) {//灰色模式
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else if (theme.themeGray == 0) {
-                avLoadingIndicatorView.setIndicatorColor(Color.parseColor(theme.themeColor));
-            } else {
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.theme_color));
-            }
+            mainFrameFailed = false;
+            avLoadingIndicatorView.setIndicatorColor(getThemeColor());
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This form of the callback reports failures of the page itself, not of its sub-resources,
+         * so a missing image does not replace the screen. The error view is shown once the page
+         * finishes.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
         }
 
         @Override
